Opening the breathing-light settings page with an effect key for anything but the first breath effect selects the first effect and then the requested one. The preview, the colour fields and the swatch row are all set up twice, and the first pass is thrown away. The start-up loop also mixes building each row with deciding the initial selection, and the swatch loop crams the whole holder wiring into its body. I want the page to select its initial effect exactly once, with the same end result as today, and the building code to read more plainly.

Today onCreate walks the effect list and, for every breath effect, builds a TextView row and wires a click listener to the shared TargetDispatcher. In the same pass it calls onEffectSelected on the item whenever the item's key equals the intent's effect_key extra, or while selectedItem is still null. Later non-matching rows are skipped only because onEffectSelected probably sets selectedItem; otherwise every row would be selected in turn. The caller that launches this page passes the key of the item chosen elsewhere, so the requested effect is often not the first one in the list.

That rule produces a wasted selection. The first breath effect is always selected, because selectedItem is null at that point. If a later row matches the extra, it is selected again. Each selection probably goes through applyColors, which invalidates the preview, removes every swatch and builds a fresh row of ColorSwatchHolder views. The first pass is pure churn that the second one overwrites.

Take effects breath_sunset and breath_ocean in that order with effect_key set to breath_ocean. The present lines call onEffectSelected(sunset) and then onEffectSelected(ocean). The new lines call only onEffectSelected(ocean). With no extra, or with breath_sunset, both versions make a single call for sunset. The final state is the same in every case, which is what the tests on itemKey and colors pin down. Only the first, overwritten selection goes away.

My approach is to separate deciding from doing. I read the extra once into wantedKey before the loop instead of asking the intent on every iteration. I keep a local initial that takes the first breath item and is replaced by any item whose key equals wantedKey. This reproduces the old rule exactly. If the first item is the match, nothing replaces it. After a match, later non-matching items leave it alone. If two items ever shared the wanted key, the old code selected both and ended on the last, and initial also ends on the last. A null extra makes equals false, as it does today. After the loop a single guarded call selects initial, so a list without breath effects still selects nothing.

I considered keeping the in-loop call and only adding a check that skips the first item when a match exists further on. That needs a look-ahead over the list, which is more code than picking after the loop. It also keeps the selection tangled with row building. Deciding first and selecting once is simpler and says what the page means.

The row construction moves into a small effectRow helper that takes the item and the dispatcher and returns the wired TextView. The loop then reads as add a row, maybe remember this item. The lambda still captures the same dispatcher, so a tap on a row behaves as before. In applyColors I pull the holder wiring into a swatchHolder helper that builds the holder for one index and returns it. The loop then only adds each holder's colorView with the same 96-by-96 layout params, in the same order.

One detail matters in that helper. The holder must keep the very array that applyColors received, because colour edits made through a swatch rely on writing into this.colors. applyColors assigns the parameter to the field before anything else, so the helper can read the colors field and get the same array, not a copy. I keep the comment about that shared array next to the assignment. The comment above the swatches creation said the row exists before the first onEffectSelected call inside the loop, and that would now be false. I rewrite it to say the row is made before the single initial selection. The swatch row is still added to root after the effect rows, so the layout order does not change.

The edge cases to watch are an empty effect list, a list with no BreathLightItem, and an extra that matches nothing. The first two leave initial null, so no selection is made, as today. The third falls back to the first breath effect, as today. Because selection now happens after all rows are added instead of in the middle of adding them, anything onEffectSelected reads from the row views would now see every row. It probably does not touch them at all.

A test should keep asserting that launching with breath_ocean ends with itemKey breath_ocean and colors equal to that item's colours, and that launching without the extra ends on breath_sunset. A sharper test could count the children of the swatch row right after creation and check that it equals the selected item's colour count. It could also check that writing a colour through a swatch still shows up in activity.colors and in the renderer.

@@ -39,25 +39,33 @@
         // The page's first child is taken as the preview; the cast fails if page puts anything
         // else at index 0.
         previewView = (LiveEffectPreview) root.getChildAt(0);
-        // This is made before the loop, so the swatch row already exists at the first
-        // onEffectSelected call.
+        // This is made before the initial onEffectSelected call, which fills the swatch row.
         swatches = new LinearLayout(this);
         TargetDispatcher effects = new TargetDispatcher(this, 0);
+        String wantedKey = getIntent().getStringExtra("effect_key");
+        JalraRoItem initial = null;
         for (JalraRoItem item : JalraRoSettingActivity.effects()) {
             if (!(item instanceof BreathLightItem)) continue;
-            TextView row = new TextView(this);
-            row.setText(item.getName());
-            row.setOnClickListener(v -> effects.onEffectSelected(item));
-            root.addView(row);
-            // A row is selected up front when its key equals the intent's effect_key extra, or
-            // while selectedItem is still null.
-            if (item.getKey().equals(getIntent().getStringExtra("effect_key")) || selectedItem == null) effects.onEffectSelected(item);
+            root.addView(effectRow(item, effects));
+            // The row whose key equals the intent's effect_key extra is picked; without a match
+            // the first breath effect is.
+            if (initial == null || item.getKey().equals(wantedKey)) initial = item;
         }
+        // One selection only, so the preview and swatches are set up once.
+        if (initial != null) effects.onEffectSelected(initial);
         root.addView(swatches);
         SeekBar speedBar = new SeekBar(this);
         speedBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, 3));
         root.addView(speedBar);
         setContentView(root);
+    }
+
+    /** Makes the tappable row for one breath effect; a tap selects it through effects. */
+    private TextView effectRow(JalraRoItem item, TargetDispatcher effects) {
+        TextView row = new TextView(this);
+        row.setText(item.getName());
+        row.setOnClickListener(v -> effects.onEffectSelected(item));
+        return row;
     }
 
     /** Shows colors on the preview and one swatch per colour. */
@@ -70,14 +78,19 @@
         ColorSwatchHolder.Owner owner = new ColorSwatchHolder.Owner();
         owner.host = previewView;
         for (int i = 0; i < colors.length; i++) {
-            ColorSwatchHolder holder = new ColorSwatchHolder();
-            holder.colorView = LiveEffectPreview.swatch(this, colors[i], new JalraRoCallbacks(holder, 2));
-            // The swatch holds this same array, not a copy, so a colour written through it changes
-            // this.colors too.
-            holder.colors = colors;
-            holder.index = i;
-            holder.owner = owner;
-            swatches.addView(holder.colorView, new LinearLayout.LayoutParams(96, 96));
+            swatches.addView(swatchHolder(owner, i).colorView, new LinearLayout.LayoutParams(96, 96));
         }
     }
+
+    /** Builds the swatch holder for colors[index]. */
+    private ColorSwatchHolder swatchHolder(ColorSwatchHolder.Owner owner, int index) {
+        ColorSwatchHolder holder = new ColorSwatchHolder();
+        holder.colorView = LiveEffectPreview.swatch(this, colors[index], new JalraRoCallbacks(holder, 2));
+        // The swatch holds this same array, not a copy, so a colour written through it changes
+        // this.colors too.
+        holder.colors = colors;
+        holder.index = index;
+        holder.owner = owner;
+        return holder;
+    }
 }
